Several cases in the tests for these not-yet-called helpers prove less than their names and comments claim. The file-size update test is said to change only one row, but the table holds just that row. Group folder listing is checked with a single folder, merge order with a single ordering, and clearing preferences without first confirming a group was stored. The provider lookup never switches back to an earlier ID. I want each helper's stated behaviour shown with a case that could actually fail, so a regression would be caught before any app code relies on these helpers.

The test class exercises helpers the app does not call yet, so these tests are the only thing holding their behaviour in place. Each test asserts something, but several assertions could not fail under the regression their names or comments describe. I want every such claim backed by a case that distinguishes right from wrong behaviour, without loosening any existing check.

The clearest gap is `updateFileSizeChangesOnlyThatRow`. It inserts one map with id "7" and fileSize "2", updates row 7 to "5", calls `updateFileSize("8", "9")` for a missing id, and checks that row 7 reads "5" and `db.get().size()` is 1. With one row in the table, an update that ignored its id and rewrote every row would pass, so "only that row" is never tested. I will insert a second row, id "6" with fileSize "3", in the same `doAddDB` call, since `doAddDB` already takes a list. After the same two updates, row 7 should read "5", row 6 should still read "3", and the size should be 2. Today's lines give size 1 and say nothing about other rows. The new lines give size 2 and show row 6 untouched. I chose "6" rather than "9" for the second id so it cannot be confused with the "9" passed as a file size for the missing id 8.

While in that test, I also want a repeated update. Calling `updateFileSize("7", "11")` after the first update should replace the value again. Row 7 then reads "11", row 6 still reads "3", and the count stays 2. That covers an update that inserts a fresh row when a value already exists, and a second write that somehow touches row 6.

`groupFoldersAndMergedParts` checks the listing only as `Collections.singletonList("1002")`. A listing that returned just the first folder, or the newest, would pass. I will create a second folder, "1003", under `AssetUtils.getFilePath(context)`, again asserting that `mkdir` returns true so I know it is new, and then check that both names come back. Nothing promises the listing is sorted, so I will compare as a `HashSet` instead of against an ordered list. A set comparison would hide a duplicate entry, so I will also assert a size of 2. This needs a `java.util.HashSet` import. The existing `Arrays` import covers building the expected set. The listing is taken before the files v_1 and v_2 are written inside 1002, and in any case those live inside the group folder, not beside it, so they should not count.

The merge comment says parts are joined in array order, but the only case joins v_1 then v_2, which is also name order and creation order. An implementation that sorted its inputs or listed the folder would pass. Merging `{ b, a }`, that is [3] then [1, 2], should give [3, 1, 2], which only array order produces. I will write this into a fresh file, w, not the existing v. I do not want the case to depend on whether `mergeFiles` truncates an existing output, which the current lines do not show. I will also merge a single part, b, into another fresh file, x, and expect exactly [3]. That catches off-by-one handling of the parts array without assuming anything about the missing-part path. The IOException check with v_3 stays as it is, after these.

With the present lines, `mergeFiles(out, {a, b})` gives [1, 2, 3] and nothing else is checked. With the new lines, the reversed call must give [3, 1, 2] and the single-part call must give [3]. A sorting implementation would produce [1, 2, 3] for the reversed call and fail.

In `preferencesFirstLaunchAndClear`, `setGroupId("1002", context)` is followed by `clear`, and the test then checks `getGroupId` falls back to `Constant.PUBLICGROUPID`. If `setGroupId` stored nothing, that fallback check would still pass, so the test never shows clearing actually dropped a stored value. I will assert `getGroupId` returns "1002" right after `setGroupId`. Only then does the later fallback prove that `clear` removed it.

The same test shows that after `clear`, `isFrist` returns true again, but not that it goes back to recording the launch. If `clear` left the object in a state where the flag was never written again, every later call would also return true. I will add `assertFalse(SharedPreferencesDB.isFrist(context))` after the fallback check, mirroring the true-then-false pair at the start. I will also set a new group, "1003", after clearing and read it back, so storage visibly works again after `clear`. Both additions use calls the test already makes in the same way.

For `providerNameFromSubscriberId`, the existing sequence is unset, then 46001, then 46002, then 310. Since `info` is built before any ID is set and still sees each change, the lookup probably reads the ID on every call. But the IDs only move forward, so a lookup that cached its first non-null answer would fail at 46002. One that latched onto the newest code, or kept a running state, would not necessarily fail. After the 46002 check I will set 460011234567890 again and expect "中国联通" once more. I will also build a second `SIMCardInfo` from the same context and expect the same name, showing the answer depends on the current ID, not on which instance asks. After the 310 case I will check that a fresh instance also gives null.

I considered asserting other network codes under 460, but the current lines only establish the mapping for 01 and 02. Guessing the table for other codes would be inventing behaviour, not pinning it. Likewise I leave out empty or short subscriber IDs, because nothing in the file says what they should give.

None of this changes a public name or any helper. Every existing assertion stays and keeps its expected value, except the row count in the file-size test, which goes from 1 to 2. The only comment that needs rewording is the one in the file-size test, which now describes two rows instead of one; the merge comment stays as it is, and the reversed case gets its own note. The class header still describes the file accurately, since each test still sets up its own files, rows, preferences or IDs.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The calls that nothing in the app makes yet. */
@@ -47,6 +48,12 @@
 		// only it.
 		assertTrue(group.mkdir());
 		assertEquals(Collections.singletonList("1002"), AssetUtils.getGroupName(context));
+		// A second group folder is listed alongside the first. The listing order isn't fixed, so the
+		// names are compared as a set, and the size shows neither name is listed twice.
+		assertTrue(new File(AssetUtils.getFilePath(context), "1003").mkdir());
+		assertEquals(2, AssetUtils.getGroupName(context).size());
+		assertEquals(new HashSet<String>(Arrays.asList("1002", "1003")),
+				new HashSet<String>(AssetUtils.getGroupName(context)));
 
 		File a = new File(group, "v_1"), b = new File(group, "v_2"), out = new File(group, "v");
 		Files.write(a.toPath(), new byte[] { 1, 2 });
@@ -54,6 +61,15 @@
 		// Parts are joined in array order: [1, 2] then [3] gives [1, 2, 3].
 		FileUtils.mergeFiles(out.getPath(), new String[] { a.getPath(), b.getPath() });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(out.toPath()));
+		// Reversing the array into a fresh output gives [3] then [1, 2], so the order comes from the
+		// array and not from the part names.
+		File reversed = new File(group, "w");
+		FileUtils.mergeFiles(reversed.getPath(), new String[] { b.getPath(), a.getPath() });
+		assertArrayEquals(new byte[] { 3, 1, 2 }, Files.readAllBytes(reversed.toPath()));
+		// A single part is copied as it is.
+		File single = new File(group, "x");
+		FileUtils.mergeFiles(single.getPath(), new String[] { b.getPath() });
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(single.toPath()));
 		String[] missingPart = { a.getPath(), new File(group, "v_3").getPath() };
 		// A part that doesn't exist, v_3, makes the merge throw IOException.
 		assertThrows(IOException.class, () -> FileUtils.mergeFiles(out.getPath(), missingPart));
@@ -65,13 +81,22 @@
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("id", "7");
 		row.put("fileSize", "2");
-		db.doAddDB(Arrays.asList(row));
-		// Row 7's fileSize changes from 2 to 5; id 8 doesn't exist, so nothing is added and the
-		// table still has one row.
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("id", "6");
+		other.put("fileSize", "3");
+		db.doAddDB(Arrays.asList(row, other));
+		// Row 7's fileSize changes from 2 to 5 while row 6 keeps 3; id 8 doesn't exist, so nothing
+		// is added and the table still has two rows.
 		db.updateFileSize("7", "5");
 		db.updateFileSize("8", "9");
 		assertEquals("5", db.get("7", null, null).get(0).get("fileSize"));
-		assertEquals(1, db.get().size());
+		assertEquals("3", db.get("6", null, null).get(0).get("fileSize"));
+		assertEquals(2, db.get().size());
+		// A later update to the same row replaces the value again instead of adding a row.
+		db.updateFileSize("7", "11");
+		assertEquals("11", db.get("7", null, null).get(0).get("fileSize"));
+		assertEquals("3", db.get("6", null, null).get(0).get("fileSize"));
+		assertEquals(2, db.get().size());
 	}
 
 	@Test
@@ -86,11 +111,17 @@
 		assertTrue(SharedPreferencesDB.isFrist(context));
 		assertFalse(SharedPreferencesDB.isFrist(context));
 		SharedPreferencesDB.setGroupId("1002", context);
+		// The group is really stored before clearing, so the fallback below proves clear dropped it.
+		assertEquals("1002", SharedPreferencesDB.getGroupId(context));
 		// Clearing resets the first-launch flag and drops the stored group, so getGroupId falls
 		// back to Constant.PUBLICGROUPID.
 		SharedPreferencesDB.clear(context);
 		assertTrue(SharedPreferencesDB.isFrist(context));
 		assertEquals(Constant.PUBLICGROUPID, SharedPreferencesDB.getGroupId(context));
+		// After clearing, the check records the launch again and a new group is stored as before.
+		assertFalse(SharedPreferencesDB.isFrist(context));
+		SharedPreferencesDB.setGroupId("1003", context);
+		assertEquals("1003", SharedPreferencesDB.getGroupId(context));
 	}
 
 	@Test
@@ -105,8 +136,14 @@
 		assertEquals("中国联通", info.getProvidersName());
 		shadowOf(telephony).setSubscriberId("460021234567890");
 		assertEquals("中国移动", info.getProvidersName());
+		// The ID is read on each call, so going back to 460 with 01 gives the first name again, and
+		// a fresh SIMCardInfo sees the same current ID.
+		shadowOf(telephony).setSubscriberId("460011234567890");
+		assertEquals("中国联通", info.getProvidersName());
+		assertEquals("中国联通", new SIMCardInfo(context).getProvidersName());
 		// An ID from another country code isn't recognised and gives null.
 		shadowOf(telephony).setSubscriberId("310150123456789");
 		assertNull(info.getProvidersName());
+		assertNull(new SIMCardInfo(context).getProvidersName());
 	}
 }
